The sharing tests cover only one review decision: a changed person applied with no row taken. Declining a change from the partner is the other everyday choice in review, and nothing checks it. A decline might save the person, bump their version, count them as changed or leave the review item waiting. A test should show that a declined change leaves the person untouched, counts nothing and clears the item. Both review cases should also confirm that exactly one item was waiting before the decision, so an exchange that produced nothing or too much is caught.

The second test in this class does a lot of setup before it reaches its point. It creates site A's SQLite database with the two photo tables and runs `Engine.shareInit` on it. It registers point 1 at A and point 9201 here and makes each the other's partner. It loads this side's records and copies the first one into A's single record under key 100 with a different JobTitle. Then it lets the sides swap packages in the `for` loop for at most 12 rounds, or until two packages in a row come back empty. Only after that does it take the first review item, call `sharing._apply` with `"apply", true` and an empty taken list, and assert `"0 0 " + before + " 0"`: nothing changed, nothing failed, the version in `cardholders` is the same and no review items are left.

The review flow offers a second decision for the same item, declining it, and no test covers it. In the `_apply` map a decline is the `apply` flag set to false. The setup for that case is the same as the existing one, down to the last line of the exchange loop. Only the flag passed to `_apply` differs. Copying forty lines of pairing and exchange into a third test would be the wrong answer. The loop, the 12-round bound and the quiet counting would then live in two places and drift apart.

I am moving the body of the existing test into a static helper, `reviewChangeFromA(Path dir, boolean apply)`. It does all the setup, applies the first item with the given flag, and returns a short report string. The two tests each become one assertion on that report. I considered a helper that takes a lambda for the final check. That would let each test keep its own assertion inside the `try`. But the two checks are the same, and a plain report string is easier to read than a callback interface defined only for this. The existing `try`/`finally` moves into the helper unchanged. `sharePartnerForget` and the `share_point` delete for 9201 therefore still run whatever happens once both partners are registered, including when the decline test fails part way.

The report has one awkwardness. The current assertion builds its expected value from `before`, which exists only inside the test. With the work in the helper, the helper compares the version read before `_apply` to the one read after. It reports `same` when they match, and otherwise `before->after`, so a failure still shows both values. The check is no looser than before: `Objects.equals(before, after)` must hold for `same` to appear. When it does not, the message carries both values, as today's expected and actual strings already did.

I also want to sharpen both cases in one spot. The present code calls `Engine.shareItems(me, 9201, from).get(0)` and never looks at the size before taking the item. Zero items fails with an index error that says nothing useful. Two or more items from some stray record go unnoticed. The helper records the number of waiting items first and puts it at the front of the report. A changes one record and nothing else, so I expect exactly 1. The existing `get(0)` already assumes at least one. That the count is exactly 1 I infer from the single record in `java.util.List.of(theirs)`, which is the only thing A offers.

So for the existing case, with `apply` true and an empty `taken` list, the report reads `1 0 0 same 0`: one item waiting, zero changed, zero failed, version unchanged, zero left. The old assertion checked the last four parts of that, in the form `0 0 <version> 0`. For the new decline case, with `apply` false, I expect the same `1 0 0 same 0`. A declined person should not be written, so the version stays, and `changed` stays 0. The decision should still be recorded, so the item leaves the list and the final count is 0. That an item is dropped on decline is my reading of the review flow as the existing javadoc describes it ("has the decision recorded"), so it is probably right but it is the part of the new case most worth watching.

Under the present lines a decline is never exercised. Under the new lines, the decline test's assertion exposes three possible faults. A regression that saved the declined person would show as `1 1 0 <v>-><v+1> 0` or similar. One that kept the item would end in `1` instead of `0`. An exchange that failed to produce the item would still hit the index error at `get(0)` before any report is built.

`apply` is a method parameter that is never reassigned. `from` and `version` are assigned once. All three are effectively final, so they can still be captured by the lambdas passed to `DataSourcesTest.await` and `AppHarness.fx`, as `from` and `version` are today. `@SuppressWarnings("unchecked")` moves with the body to the helper, because the casts of `ours`, `theirs` and the loaded list live there now. The test methods no longer need it. `AppHarness.signedIn()` also moves into the helper, so each test still signs in before touching the engine.

I am not touching the exchange loop or its comment. Its round bound, the quiet counting and the order of prepare, commit and receive stay exactly as they are. The same goes for the `job` helper and the first test. Point 9201 and its cleanup are shared by both review tests. Because each test runs the full helper, the `finally` block forgets partner 9201 and deletes its share point before the other test registers it again. The two do not depend on which runs first. Each gets its own `@TempDir`, so site A's database is fresh each time.

The class comment at the top says "The second test builds another SQLite database" and "Both tests restore the sharing state". Both become false once there are three tests. I am rewording it to say the other two tests each build and pair a database, and that the waiting change is either applied with no row taken or declined. It will also say all tests restore the sharing state.

The comment over the `_apply` call says it applies with apply true and lists the expected results. That needs rewording too: the flag is now a parameter, and the expectations move to the two test methods. I am replacing it with a line saying what the call does. A second line gives the order of the report fields, so a reader of a failed assertion can map each number back.

@@ -2,9 +2,10 @@
  * Checks how cardholder records are shared between databases, using the engine's share calls and
  * the sharing module. The first test registers two share points in the program's database and
  * replaces sharing._info with a partner that reports being connected to this side. It then turns
- * that partner off and back on. The second test builds another SQLite database and pairs it with
- * the program's database. The two sides exchange packages until both are quiet, and then a change
- * is applied with no row taken. Both tests restore the sharing state in finally blocks.
+ * that partner off and back on. The other two tests each build another SQLite database and pair it
+ * with the program's database. The two sides exchange packages until both are quiet, and then the
+ * change waiting for review is either applied with no row taken or declined. All tests restore the
+ * sharing state in finally blocks.
  */
 package com.elranex.garmedor;
 
@@ -65,8 +66,25 @@
 
     /** Review changes: a changed person with no row ticked has the decision recorded, but isn't saved again or counted. */
     @Test
+    void aChangedPersonWithNothingTakenIsNotSavedAgainOrCounted(@TempDir Path dir) throws Exception {
+        assertEquals("1 0 0 same 0", reviewChangeFromA(dir, true));
+    }
+
+    /** Review changes: a changed person whose change is declined is left as it is, isn't counted and leaves no item. */
+    @Test
+    void aDeclinedChangeLeavesThePersonAsItIsAndIsNotCounted(@TempDir Path dir) throws Exception {
+        assertEquals("1 0 0 same 0", reviewChangeFromA(dir, false));
+    }
+
+    /**
+     * Pairs a new site A, holding one changed copy of this side's first record, with point 9201
+     * here, lets both sides exchange packages until quiet, then applies the first review item with
+     * the given apply flag, an empty taken list and no photo. Returns the items waiting before, the
+     * changed and failed counts, "same" or "before->after" for the cardholder's version, and the
+     * items left.
+     */
     @SuppressWarnings("unchecked")
-    void aChangedPersonWithNothingTakenIsNotSavedAgainOrCounted(@TempDir Path dir) throws Exception {
+    static String reviewChangeFromA(Path dir, boolean apply) throws Exception {
         AppHarness.signedIn();
         // a is a new database in the temp directory; me is the program's own database.
         String a = dir.resolve("A-garmedor.db").toString(), me = AppHarness.fx(() -> sharing._dbpath());
@@ -108,16 +126,17 @@
                 Engine.shareCommit(at[0], pkg.get("token"));
                 job("receive", to[0], to[1], to[2], pkg.get("bytes"), to[3], fields, true);
             }
-            // The first review item waiting here from A.
+            // The number of review items waiting here from A, and the first of them.
+            int waiting = Engine.shareItems(me, 9201, from).size();
             Object item = Engine.shareItems(me, 9201, from).get(0).get("id");
             String version = "SELECT version FROM cardholders WHERE id = " + key, before = AppHarness.fx(() -> db._sql1.ExecQuerySingleResult(version));
-            // Applies the item with apply true, an empty taken list and no photo. The expected
-            // result is 0 changed, 0 failed, the cardholder's version unchanged and no review
-            // items left.
+            // Applies the item with the given apply flag, an empty taken list and no photo.
             Map done = (Map) DataSourcesTest.await(() -> sharing._apply(9201, from, Common.ArrayToList(new Object[]{Common.createMap(new Object[]{
-                    "id", item, "apply", true, "taken", Common.ArrayToList(new Object[0]).getObject(), "photo", false}).getObject()})));
-            assertEquals("0 0 " + before + " 0", done.Get("changed") + " " + done.Get("failed") + " "
-                    + AppHarness.fx(() -> db._sql1.ExecQuerySingleResult(version)) + " " + Engine.shareItems(me, 9201, from).size());
+                    "id", item, "apply", apply, "taken", Common.ArrayToList(new Object[0]).getObject(), "photo", false}).getObject()})));
+            String after = AppHarness.fx(() -> db._sql1.ExecQuerySingleResult(version));
+            // Items waiting before, changed, failed, whether the version stayed, items left.
+            return waiting + " " + done.Get("changed") + " " + done.Get("failed") + " "
+                    + (java.util.Objects.equals(before, after) ? "same" : before + "->" + after) + " " + Engine.shareItems(me, 9201, from).size();
         } finally {
             Engine.sharePartnerForget(me, 9201, from, true);
             AppHarness.fx(() -> { db._sql1.ExecNonQuery("DELETE FROM share_point WHERE source_id = 9201"); return null; });
